The macro progress bars are drawn with animation switched on every time, both when the view first appears and each time the host refreshes them after the day's meals change. A host screen has no say in this, so frequent refreshes replay the effect.

Let the host choose between animating every draw, animating only draws that are not updates, and never animating. Hosts that choose nothing must see what they see today. The choice should apply from the next draw, survive the fragment being recreated, and an unknown choice should be rejected with an IllegalArgumentException.

The drawing method hands three things to the progress bar helper: an animation flag, an update flag and the day's meal data. The update flag comes from the caller, but the animation flag is the literal true. Every draw therefore asks for animation, whatever the reason for the draw, and nothing a host can set changes that.

This matters because the two kinds of draw are different events for the person looking at the screen. The class comment says onViewCreated draws once and that fillProgress can be called again to redraw. Sweeping the bars in on the opening draw is a pleasant entrance. Replaying that motion after each small change to the day's meals is more of a distraction. The calories screen calls fillProgress(true) on this fragment, so the refresh path is in real use and asks for animation each time.

A plain on/off switch would be the smallest answer, but it forces a host to give up the entrance in order to quiet the refreshes, or to flip the switch around its calls. The method already receives isUpdate, which is exactly the distinction needed, so I prefer three modes: always, first draw only, and never. The middle one simply follows the update flag. I also considered asking callers for the animation flag on each fillProgress call, but the opening draw is made by the fragment itself, so a per-call argument would not let the host influence it.

The modes are public int constants on the fragment, with a setter to choose one. An int goes straight into a Bundle, which keeps saving and restoring short. Since an int parameter accepts anything, the setter checks the value and throws IllegalArgumentException for one it does not know. A mistaken number then fails where it is passed and does not quietly act like some other mode.

The default has to be the always mode. Existing code constructs the fragment with its no-argument constructor and calls fillProgress(true), and neither needs to change. With the field starting at ANIM_ALWAYS, the decision method returns true for both values of isUpdate, so the helper receives the same flags in the same order as now.

Taking the inputs one at a time: under the present lines, fillProgress(true) calls setAnim(true) and setUpdate(true), and fillProgress(false) calls setAnim(true) and setUpdate(false). With ANIM_FIRST_DRAW chosen, fillProgress(true) calls setAnim(false) and setUpdate(true), while fillProgress(false) still calls setAnim(true). With ANIM_NEVER chosen, both calls pass false to setAnim. The update flag and the meal data are handed over just as before in every mode.

Recreation needs care. When the system rebuilds the fragment it makes a fresh instance, and the field would fall back to the default, so a host that had asked for no animation would see it return. I save the mode in onSaveInstanceState and read it back in onCreate, which runs before any view is built and so before the opening draw. The read uses the current field value as its fallback, so a bundle without the key leaves the mode alone. When onCreate gets no bundle at all, a mode set between construction and attachment is kept, which is the natural moment for a host to set it.

The setter deliberately does not redraw. A redraw triggered by changing a preference could itself animate, and the helper may not exist yet if the view has not been created. The mode is just stored and consulted at the next fillProgress, and the comment on the setter says so. One consequence is that first draw is defined by the update flag and not by a count: a fillProgress(false) call made when the view is rebuilt animates again in that mode. I think that is right, since a rebuilt view is a fresh entrance, and the constant's comment spells out the rule in those terms.

Two points remain, the second of which rests on code elsewhere. The opening draw probably passes false, as the meaning of the flag suggests, and the first-draw mode depends on it. The helper's setAnim(false) presumably places the bars at their values at once; it has probably only ever been given true from here, so that path still has to be checked on a device before a host turns animation off.

Tests should pin the table of three modes against both values of isUpdate, checking what reaches setAnim, with the default mode giving true for each. Another should set ANIM_NEVER, recreate the fragment and confirm the mode still holds. A third should pass a value such as 3 to the setter and expect IllegalArgumentException, with the earlier mode left in place, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * NutrionProgressBar (through initSeek) over this fragment's view. The values come from the static
  * CaloriesFragment.plannerDayMealData. In onCreate it sends a screen event and records the parent
  * when that parent is a CaloriesFragment. onViewCreated builds the progress bar and then draws
- * once, and fillProgress can be called again to redraw.
+ * once, and fillProgress can be called again to redraw. Which of these draws are animated is chosen
+ * with setBarAnimMode; every draw is animated unless the host asks for something else.
  */
 package com.JaldaTor.transform905009.fragments;
 
@@ -23,6 +24,17 @@
 
 public class SeekMacrosProgressFragment extends Fragment {
 
+    // Animate the bars on every draw. This is the default.
+    public static final int ANIM_ALWAYS = 0;
+    // Animate only the draws made without the update flag, so refreshes run with animation off.
+    public static final int ANIM_FIRST_DRAW = 1;
+    // Never animate the bars.
+    public static final int ANIM_NEVER = 2;
+
+    private static final String STATE_BAR_ANIM_MODE = "barAnimMode";
+
+    private int barAnimMode = ANIM_ALWAYS;
+
 
     RoundCornerProgressBar progressProtein, progressCarbs, progressFat, progressCalories;
 
@@ -37,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the host's choice has to be read back
+            // before the first draw.
+            barAnimMode = savedInstanceState.getInt(STATE_BAR_ANIM_MODE, barAnimMode);
+        }
 
         // Sent in onCreate, so it is sent once each time the fragment is created rather than each
         // time its view is rebuilt.
@@ -74,6 +91,37 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_ANIM_MODE, barAnimMode);
+    }
+
+    /**
+     * Chooses which draws of the bars are animated. It can be called before the fragment is added
+     * or at any time later. It does not redraw by itself: the mode applies from the next
+     * fillProgress on.
+     *
+     * @param mode one of ANIM_ALWAYS, ANIM_FIRST_DRAW or ANIM_NEVER
+     */
+    public void setBarAnimMode(int mode) {
+        if (mode != ANIM_ALWAYS && mode != ANIM_FIRST_DRAW && mode != ANIM_NEVER) {
+            throw new IllegalArgumentException("Unknown bar animation mode: " + mode);
+        }
+        barAnimMode = mode;
+    }
+
+    private boolean shouldAnimate(boolean isUpdate) {
+        switch (barAnimMode) {
+            case ANIM_NEVER:
+                return false;
+            case ANIM_FIRST_DRAW:
+                return !isUpdate;
+            default:
+                return true;
+        }
+    }
+
     void initView(View view) {
         progressProtein = (RoundCornerProgressBar) view.findViewById(R.id.progressProtein);
         progressCarbs = (RoundCornerProgressBar) view.findViewById(R.id.progressCarbs);
@@ -94,7 +142,7 @@
         if (nutrionProgressBar != null) {
             // The animation and update flags are set before fillProgress, so the bars are drawn
             // with those settings. The data is read from the static field on every call.
-            nutrionProgressBar.setAnim(true);
+            nutrionProgressBar.setAnim(shouldAnimate(isUpdate));
             nutrionProgressBar.setUpdate(isUpdate);
             nutrionProgressBar.fillProgress(CaloriesFragment.plannerDayMealData);
         }
